The "second tab requests its OTP only once" rule only holds while the activity lives. After the screen rotates or the activity is otherwise recreated, returning to the OTP tab sends another OTP. The one-time request should carry over when the activity is recreated.

`otpRequested` is a plain instance field that starts false. The page listener sets it the first time position 1 is selected and calls `requestOtp()` on the fragment there. Nothing stores that flag. When the activity is destroyed and rebuilt with a saved bundle, as on rotation, onCreate runs again and the field is back to false. The ViewPager and its fragments come back from saved state, but the record of the request does not. So the next time the user lands on tab 1 the listener sends a second OTP even though one is already outstanding.

The fix that fits the existing onCreate is to keep the flag in the instance state bundle. I write it in `onSaveInstanceState` under a private key constant and read it back in onCreate when `savedInstanceState` is not null. I read it right after `setContentView`, before the adapter and listener are set up, so the listener never sees a stale value. I prefer this to asking the fragment whether it has already requested. The fragment's internals live elsewhere and would need checking, while the activity already owns this decision. Resetting is not wanted either: the field comment promises that returning to the tab sends no further request, and that comment stays true. I only extend it to say the value survives recreation.

For a fresh launch, `savedInstanceState` is null and the flag starts false exactly as today. Restoring after process death also keeps the flag. That is probably right, since the fragment manager restores the fragment's own state too, though the fragment side still has to be checked. `Bundle` is already imported, so no new import is needed. The key string is only used inside the saved bundle and touches no server protocol. A Robolectric test should recreate the activity after selecting tab 1, then select tab 0 and tab 1 again, and confirm that `requestOtp` ran only once.

Example: the user swipes to tab 1, rotates, swipes to tab 0, then back to tab 1. Today the first swipe requests an OTP and the last swipe requests another, because `otpRequested` was false again after rotation. With the flag restored as true, only the first swipe requests. On a cold start with tab 1 selected once, both versions send exactly one request.

@@ -24,10 +24,13 @@
 
 public class SecondFactorAuthenticationActivity extends BaseActivity {
 
+  private static final String KEY_OTP_REQUESTED = "otp_requested";
+
   private SecondFactorPagerAdapter pagerAdapter;
   /**
    * Starts false and is set once tab 1 is first selected. Nothing in this class resets it, so
-   * coming back to that tab sends no further request.
+   * coming back to that tab sends no further request. The value is kept in the saved instance
+   * state, so a recreated activity (for example after rotation) does not request a second OTP.
    */
   private boolean otpRequested;
   @BindView(R.id.toolbarTitleTextView)
@@ -41,10 +44,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tabbed_activity);
+    if (savedInstanceState != null) {
+      otpRequested = savedInstanceState.getBoolean(KEY_OTP_REQUESTED, false);
+    }
     // The adapter is created before the listener is added, so pagerAdapter is already set when
     // onPageSelected reads it.
     setupViewPager();
     setupPageListener();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OTP_REQUESTED, otpRequested);
   }
 
   private void setupPageListener() {
